The add-a-watch test gets from the app's first screen to the bind screen by writing out the same move three times: tap a view, then take the screen that follows. The two menu steps are only the way in, yet they take as much room as the pairing behaviour the test is about. Make the route to the pairing list read as one step and state the repeated move once, keeping every tap, expected screen and check as they are today.

The test starts the app, clicks the view with id menu_list_watch_layout on the first screen, and asks linked.next for a WatchActivity. It then clicks add_watch_layout on that hub and asks for AddDeviceGuidActivity_connect. Further down it clicks device_info_layout inside a list row and asks for AddDeviceGuidActivity_bind. Each time it is the same pair: performClick on a view, then linked.next with the screen the tap came from and the class that should follow. The two halves belong together, but nothing ties them, and in the third case a blank line even separates them. A reader has to pair them up by eye and check that the activity handed to linked.next is the one that was tapped.

I want one private helper for that pair, taking the LinkedApp, the screen, the view to tap and the expected class. The view has to be its own parameter. A helper taking a screen and an id would be shorter and would suit the two menu steps, but not the third: the row comes from the adapter's getView, so looking device_info_layout up through the pairing activity need not find that row. Passing the view covers all three cases without a second variant. The expected class can be typed as a class of some Activity, since the test already stores every result of linked.next in an Activity variable.

On top of that, the two menu steps go into a second small helper that returns the pairing screen. The local variables for the first screen and the hub serve only to reach that screen, so they can leave the test body. I leave the lookup of the list, the wait for one entry and the check of the row's name where they are, because they are what the scenario is about and they occur only once. Folding them away would hide the behaviour instead of removing repetition.

Take the first step as an example. Today the click on menu_list_watch_layout is followed by linked.next(move, WatchActivity.class), and the result is the hub. With the helper, the same view is clicked first and linked.next then gets the same two arguments, so the result is the same. For the row, the screen passed is still the pairing activity and the expected class is still AddDeviceGuidActivity_bind, so the address check that follows reads its intent from the same screen as before.

The order matters, because linked.next probably relies on the tap having already started something. The helper therefore clicks before it asks. The boolean from performClick is ignored today and I keep ignoring it, since a new check there would be a different change. If a view id were missing, findViewById would give null and the click would still fail with a NullPointerException, only one frame deeper, with the calling line still in the trace. Both helpers declare throws Exception, as the test method does, so whatever the LinkedApp calls throw passes through unchanged.

No new case is needed, because the scenario does not change. What has to stay pinned is all there already: the name in the row, the address handed to the bind screen, and the stored address, stored user and the watch's bound user after confirmation. The existing test passing with those assertions untouched is the right evidence. The helpers stay private and static, so the runner does not take them for tests, and no import has to change.

@@ -32,19 +32,15 @@
     public void newWatchIsBoundOnConfirmationAndStored() throws Exception {
         try (LinkedApp linked = LinkedApp.signedIn()) {
             shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LinkedApp.ADDRESS)).setName("SMARTBAND2");
-            Activity move = linked.openApp();
-            move.findViewById(R.id.menu_list_watch_layout).performClick();
-            Activity hub = linked.next(move, WatchActivity.class);
-            hub.findViewById(R.id.add_watch_layout).performClick();
-            Activity pairing = linked.next(hub, AddDeviceGuidActivity_connect.class);
+            Activity pairing = openPairingList(linked);
 
             ListView found = pairing.findViewById(R.id.device_info_list_view);
             linked.pump(() -> found.getAdapter().getCount() == 1);
             View row = found.getAdapter().getView(0, null, found);
             assertEquals("SMARTBAND2", ((TextView) row.findViewById(R.id.add_device_name)).getText().toString());
-            row.findViewById(R.id.device_info_layout).performClick();
 
-            Activity bind = linked.next(pairing, AddDeviceGuidActivity_bind.class);
+            Activity bind = tapThrough(linked, pairing, row.findViewById(R.id.device_info_layout),
+                    AddDeviceGuidActivity_bind.class);
             assertEquals(LinkedApp.ADDRESS, bind.getIntent()
                     .getStringExtra("extra.jrdcom.wearable.activity.device.add.device.guide.bind.device.address"));
 
@@ -55,4 +51,23 @@
             assertEquals(linked.user, linked.watch.boundUser());
         }
     }
+
+    /** Opens the app and goes through the watch hub to the list of watches in reach. */
+    private static Activity openPairingList(LinkedApp linked) throws Exception {
+        Activity move = linked.openApp();
+        Activity hub = tapThrough(linked, move, move.findViewById(R.id.menu_list_watch_layout),
+                WatchActivity.class);
+        return tapThrough(linked, hub, hub.findViewById(R.id.add_watch_layout),
+                AddDeviceGuidActivity_connect.class);
+    }
+
+    /**
+     * Taps a view on the given screen and returns the screen of the expected class that follows.
+     * The view is passed in, not looked up on the screen, as a list row comes from its adapter.
+     */
+    private static Activity tapThrough(LinkedApp linked, Activity screen, View tapped,
+            Class<? extends Activity> expected) throws Exception {
+        tapped.performClick();
+        return linked.next(screen, expected);
+    }
 }
